Dragging the floating icon does more work per touch event than it needs to. Every move event re-hides dots that are already hidden, relays out the icon even when its clamped position has not changed, and then invalidates the whole window. Dragging should stay smooth and cheap, with identical positioning.

ACTION_MOVE is the hottest path in this class because it fires for every movement sample the system delivers during a drag. Right now each move event calls updatePoints with isHide true, which sets both dots to GONE. It then writes the clamped left and top margins, zeroes the right and bottom margins, and calls setLayoutParams. Afterwards, at the bottom of onTouch, it calls getRootView().invalidate(). The dots only need hiding on the first move of a drag. setLayoutParams already schedules a layout pass and a redraw of the icon, so the full-window invalidate only adds a redraw of the host's whole hierarchy on every move event.

The clamping also produces many no-op events. With touchOffsetX 40 and maxMoveX 950, a finger held past the edge at rawX 1200 and then 1210 clamps to 950 both times. Today each event still writes 950, calls setLayoutParams and invalidates the root, so the icon is relaid out while nothing moves. A finger that rests in place but jitters sub-pixel gives the same rawX and rawY after the int cast, with the same result. I compute the clamped left and top first. If they match the current margins, and the right and bottom margins are already 0, the handler returns without touching the layout. Otherwise it applies them as before. Either way the MOVE case returns true directly, which skips the root invalidate. The return value is the same as at the end of onTouch.

I considered a coarser tick for moveTimer as well. That is a separate concern from the drag path, so I leave the timers alone. DOWN, UP and POINTER_UP still reach the root invalidate, so the tap and slide paths keep their current redraw behaviour. The dot-hiding guard checks both dots, so a dot that some other path made visible mid-drag is still hidden. docked and idle are still set on every move event.

Take a drag that starts with DOWN at (30, 420) on an icon at leftMargin 0 and topMargin 400. That gives touchOffsetX 30 and touchOffsetY 20. MOVE to (30, 320) then gives left 0, which is unchanged, and top 300, which differs. The new margins are therefore applied, and topMargin ends at 300 just as it does today. A test should pin that, and also that a repeated MOVE at the same point leaves the margins unchanged.

@@ -487,8 +487,10 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Any movement hides the dots, marks the icon docked so a running moveTimer does
-                // not tuck it mid-drag, and clears idle.
-                updatePoints(null, true, "run", idle);
+                // not tuck it mid-drag, and clears idle. The dots only need hiding once per drag.
+                if (leftPointDot.getVisibility() != View.GONE || rightPointDot.getVisibility() != View.GONE) {
+                    updatePoints(null, true, "run", idle);
+                }
                 docked = true;
                 idle = false;
                 // This cast assumes the icon holds FrameLayout.LayoutParams, which initView (for
@@ -497,15 +499,24 @@
                 int left = rawX - touchOffsetX;
                 // Clamped to 0..maxMoveX: with touchOffsetX 40 and maxMoveX 950, rawX 1200 gives
                 // 1160, clamped to 950, and rawX 20 gives −20, clamped to 0.
-                layoutParams.leftMargin = (left <= 0) ? 0 : (left >= maxMoveX) ? maxMoveX : left;
+                int newLeft = (left <= 0) ? 0 : (left >= maxMoveX) ? maxMoveX : left;
                 int top = rawY - touchOffsetY;
-                layoutParams.topMargin = (top <= 0) ? 0 : (top >= maxMoveY) ? maxMoveY : top;
+                int newTop = (top <= 0) ? 0 : (top >= maxMoveY) ? maxMoveY : top;
+                // A move that leaves the clamped position unchanged needs no relayout.
+                if (newLeft == layoutParams.leftMargin && newTop == layoutParams.topMargin
+                        && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+                    return true;
+                }
+                layoutParams.leftMargin = newLeft;
+                layoutParams.topMargin = newTop;
                 // Right and bottom margins are zeroed so only left and top position the icon.
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
                 floatIcon.setLayoutParams(layoutParams);
 
-                break;
+                // setLayoutParams already requests layout and redraw, so drags skip the
+                // window-wide invalidate below.
+                return true;
             case MotionEvent.ACTION_UP:
                 logging.Logger.log("ACTION_POINTER_UP1");
 
@@ -626,7 +637,8 @@
                 break;
         }
 
-        // Invalidates the window's whole view hierarchy after every event so moved views redraw.
+        // Invalidates the window's whole view hierarchy after every event except MOVE, which
+        // returns above, so moved views redraw.
         floatIcon.getRootView().invalidate();
 
         // Returning true for every event keeps MOVE and UP coming to this listener.
